When the advertisement response carries several items, the brand banner only ever uses the first one. The remaining items never appear, and if the first item has no image, the banner stays hidden even though a later item could fill it.

The banner should show every item that has a usable image, in response order, each with its first non-empty image, changing every five seconds and starting over after the last. A click must use the displayed item's link. Turning should halt while the fragment is paused and end once the banner is closed or replaced. A single usable item should simply stay put.

The success branch of `onSuccess` receives `data` as a collection but reads only `get(0)` from it. From that item it takes the first entry of `imageurl`, or an empty string when there are no images, and passes it to `showAdvertisement` together with `item.link`. Nothing ever looks at a second item, so a response with four advertisements behaves like a response with one.

There is a second weakness in the same lines. `showAdvertisement` does nothing for an empty URL, so an item without images in first position leaves the root hidden. Suppose `data` holds item A with no images, item B with "b.png" and a link, and item C with "c.png" and a null link. Today `imgUrl` is "" for A, the check in `showAdvertisement` fails, and the user sees nothing, although B and C are both displayable.

With the new code the same response yields two slides, B and C. B is shown at once with its own link, C replaces it after 5000 ms, and B returns 5000 ms after that. If `data` holds only B, the list has one slide, `scheduleRotation` returns early because the size is below two, and the banner shows "b.png" with B's link, exactly as the present lines do.

I build one slide per item rather than one per image. The present code already treats an item as one picture plus one link, and several entries in `imageurl` may well be variants of the same picture, so showing all of them in turn could repeat an advertisement. The only difference within an item is that I take the first non-empty image instead of strictly index 0. An item whose list starts with an empty string is therefore no longer lost.

A small private `Slide` class holds the image URL and the link. I prefer that to keeping the response items in a field, because the filtering then happens once, in `onSuccess`, and everything after it can rely on a non-empty `imgUrl`. It also means that the rotation code does not depend on the type of the response entity.

A paging widget would be the more elaborate way to do this, but it needs a different layout and an adapter. The fragment already has one `iv_adv`, and `ImageLoader.loadRoundedCornersToView` can load into it repeatedly. Reusing that view keeps the corner radius of 4 and leaves the layout resource alone. The cost is that the user cannot swipe between items, which nobody is asking for here.

For the timing I use a `Handler` on the main looper with a single `Runnable` that moves the index, shows the slide and schedules itself again. `scheduleRotation` removes any pending callback before it posts, so calling it twice cannot produce two interleaved timers. Everything that touches `mSlides` and `mSlideIndex` should run on the main thread, since the response callback already touches views directly, so I need no locking.

The link has to change together with the picture. `showCurrentSlide` therefore calls `observeAdvClick` with the current slide's `redirectUrl` each time, which probably replaces the previous click listener on `iv_adv`. This matters most for slide C in the example: its null link must be passed on as well, otherwise a click on C would open B's page. While a new picture is still loading, the new link is already active, and the present code likewise wires the click right after it starts the load.

The lifecycle needs care, because a timer that outlives the view would reach `requireView()` and throw. `onPause` removes the pending callback but keeps the slides and the index, and `onResume` schedules again, so the user returns to the same slide with a full interval ahead. If the response arrives while the fragment is not resumed, `showSlides` displays the first slide without starting the timer, and the later `onResume` starts it. `onDestroyView` clears everything. The existing `onDestroy` override only calls its superclass, so replacing it with these callbacks loses nothing.

Closing is a separate case. `detachHost` commits its transaction with `commitAllowingStateLoss`, which does not take effect immediately, so a due rotation could still run before the fragment is gone. If the container has just been emptied, `iv_adv` may no longer be found at that moment. I therefore call `clearRotation` at the top of `detachHost`, before either branch. That covers every path that removes the fragment through this method, and its comment has to say so.

`onADReceive` has the same hazard without a removal. It empties `ll_adv` and makes the root visible for the SDK banner, and `iv_adv` probably sits inside that container. Merely removing the callback would not be enough there, because the next `onResume` would schedule it again. `clearRotation` also empties `mSlides`, so the size check in `scheduleRotation` keeps the timer off for good.

The behaviour around failures stays as it is. The `else` branch still calls `detachHost` when `status` is null or `union_status` is not 1. When `data` is null, empty, or contains no item with a usable image, `showSlides` is either not called or returns at once, so that call neither reveals the root nor detaches the fragment.

One thing remains to be checked in the response entity. The present code reads `item.imageurl` without a null check, but only for the first item, whereas the new code does so for every item. The declared type is probably non-null, yet a JSON parser could leave the field null in a later item. If the entity has no default empty list, that should be settled there and not hidden in this fragment.

A test should pin down the A, B, C response: B first, C after one interval, B again after two, with each click using the link of the slide on display. It should also check that one usable item posts no callback, that an all-empty response leaves the root hidden, and that pausing for longer than five seconds does not advance the slide. Finally, closing the banner and receiving `onADReceive` should each leave no callback pending, even after a pause and a resume.

@@ -4,12 +4,15 @@
  * and a union id in its arguments. Once content is ready, the root is hidden, the close label is
  * wired and the brand ad is requested through EntranceApi. A usable image reveals the banner and
  * makes it clickable. Failed responses and the UnifiedBannerADListener no-ad and close callbacks
- * remove it through detachHost.
+ * remove it through detachHost. When several items of the response have an image, they take turns
+ * in the banner while the fragment is resumed.
  */
 package com.oblefen.weather.core.advertisement
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,29 @@
 
     private val mEntranceApi by lazy { EntranceApi() }
 
+    /**
+     * One advertisement of the banner: a non-empty image url and the page its click opens, if any.
+     */
+    private class Slide(val imgUrl: String, val redirectUrl: String?)
+
+    // How long each slide stays on screen, in milliseconds.
+    private val mSlideInterval = 5000L
+
+    private val mSlides = ArrayList<Slide>()
+
+    private var mSlideIndex = 0
+
+    private val mRotationHandler = Handler(Looper.getMainLooper())
+
+    private val mRotationTask = object : Runnable {
+        override fun run() {
+            // After the last slide the first one follows again.
+            mSlideIndex = (mSlideIndex + 1) % mSlides.size
+            showCurrentSlide()
+            scheduleRotation()
+        }
+    }
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         // The banner stays hidden until an image is shown or onADReceive fires, so an empty or
         // failed load takes no space.
@@ -101,9 +127,11 @@
 
     /**
      * Removes this fragment from the parent fragment's child manager if there is a parent, else
-     * from the activity's manager. If it has neither, nothing happens.
+     * from the activity's manager. If it has neither, nothing is removed. The rotation ends in
+     * every case, because the removal itself only takes effect later.
      */
     private fun detachHost() {
+        clearRotation()
         if (parentFragment != null) {
             parentFragment!!.childFragmentManager
                 .beginTransaction()
@@ -139,26 +167,19 @@
             lifecycle, object : DefaultCallback<AdvertisementResponse>() {
                 override fun onSuccess(response: AdvertisementResponse?) {
                     response?.run {
-                        // Example: status.status 1 shows the first item. status.status 0 with
-                        // union_status 1 keeps the fragment attached and hidden. A null status, or
-                        // any other union_status, detaches it.
+                        // Example: status.status 1 shows the usable items in turn. status.status 0
+                        // with union_status 1 keeps the fragment attached and hidden. A null
+                        // status, or any other union_status, detaches it.
                         val valid = status != null && status!!.status == 1
                         if (valid) {
-                            data?.run {
-                                // An empty data list leaves the fragment hidden but still
-                                // attached.
-                                if (isNotEmpty()) {
-                                    val item = get(0)
-                                    // Only the first image of the first item is used. An item
-                                    // without images yields "", which showAdvertisement ignores.
-                                    val imgUrl = item.imageurl.run {
-                                        if (isNotEmpty()) {
-                                            get(0)
-                                        } else ""
-                                    }
-                                    showAdvertisement(imgUrl, item.link)
-                                }
-                            }
+                            // Each item gives one slide with its first non-empty image. Items
+                            // without such an image are skipped. If no slide is left, the fragment
+                            // stays hidden but still attached.
+                            data?.mapNotNull { item ->
+                                item.imageurl
+                                    .firstOrNull { !TextUtils.isEmpty(it) }
+                                    ?.let { imgUrl -> Slide(imgUrl, item.link) }
+                            }?.let { showSlides(it) }
                         } else {
                             if (status == null || status?.union_status != 1) detachHost()
                         }
@@ -168,20 +189,52 @@
     }
 
 
-    private fun showAdvertisement(imgUrl: String, redirectUrl: String?) {
-        // With an empty URL neither the image nor the click listener is set, and the root stays
+    private fun showSlides(slides: List<Slide>) {
+        // Without slides neither the image nor the click listener is set, and the root stays
         // hidden.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.loadRoundedCornersToView(
-                imgUrl,
-                requireView().findViewById(R.id.iv_adv), 4
-            )
-            // The click handler is wired only once an image exists, so the hidden view never opens
-            // a page.
-            observeAdvClick(redirectUrl)
-
-            mRootView?.visibility = View.VISIBLE
-        }
+        if (slides.isEmpty()) return
+
+        mSlides.clear()
+        mSlides.addAll(slides)
+        mSlideIndex = 0
+        showCurrentSlide()
+        mRootView?.visibility = View.VISIBLE
+
+        // If the fragment is not resumed yet, onResume starts the rotation.
+        if (isResumed) scheduleRotation()
+    }
+
+    private fun showCurrentSlide() {
+        val slide = mSlides[mSlideIndex]
+        ImageLoader.loadRoundedCornersToView(
+            slide.imgUrl,
+            requireView().findViewById(R.id.iv_adv), 4
+        )
+        // The click handler is wired again for every slide, even for one without a link, so a
+        // click never opens the page of the previous slide.
+        observeAdvClick(slide.redirectUrl)
+    }
+
+    /**
+     * Plans the change to the next slide. A single slide stays where it is.
+     */
+    private fun scheduleRotation() {
+        pauseRotation()
+        if (mSlides.size < 2) return
+        mRotationHandler.postDelayed(mRotationTask, mSlideInterval)
+    }
+
+    private fun pauseRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask)
+    }
+
+    /**
+     * Ends the rotation for good: without slides, a later onResume has nothing to schedule.
+     */
+    private fun clearRotation() {
+        pauseRotation()
+        mSlides.clear()
+        mSlideIndex = 0
     }
 
     private fun observeAdvClick(redirectUrl: String?) {
@@ -205,8 +258,20 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+    }
+
+    override fun onPause() {
+        // The slides and the index are kept, so onResume goes on with the same slide.
+        pauseRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        clearRotation()
+        super.onDestroyView()
     }
 
     override fun onADCloseOverlay() {
@@ -239,6 +304,8 @@
 
     override fun onADReceive() {
         NNLogger.i("${mTag}onADReceive 广告加载成功")
+        // The SDK banner takes over the container, so the brand slides must not turn any more.
+        clearRotation()
         try {
             requireView().findViewById<LinearLayout>(R.id.ll_adv).removeAllViews()
         } catch (ignored: Exception) {
